During the break inside extra time, the compact match status shows "na" instead of the half-time abbreviation, even though the match is at half time. The short status should recognise the extra-time half-time break the same way it recognises the regular one.

The short status only has real text for two states. getShortStatus maps PENALTY_SHOOTOUT to status_penalty_short and HALF_TIME to status_half_time_short. Every other constant falls to the default branch and gets the "na" string. The enum, however, has two more codes that describe a half-time break. EXTRA_TIME_FIRST_HALF_ENDED (32) is reached once the first half of extra time is over, and EXTRA_TIME_HALF_TIME (33) is the interval itself. Both fall to the default today. The match text formatter probably calls getShortStatus whenever a compact status is requested, so a match in the extra-time break shows "na", while the same kind of pause in regulation shows the half-time abbreviation.

The fix is to let those two constants fall through into the existing HALF_TIME branch, so all three share one status_half_time_short lookup. I don't want a separate extra-time abbreviation. The short form only says "the match is paused at half time", and no resource for such a text is used anywhere in this code. The penalty branch stays as it is. WAITING_FOR_PENALTY_SHOOTOUT is not a half time and is not a shootout in progress either, so it keeps returning "na".

Two comments become wrong and need updating. The header says getShortStatus distinguishes only the penalty shootout and half time. The comment above the default says a short form exists for only two states. Both should now describe the half-time breaks in regular and extra time. getStatus is not affected, because it already gives each of the codes 32 and 33 its own long text. Null input still returns "na".

Examples: fromId(33) gives EXTRA_TIME_HALF_TIME. getShortStatus returns the "na" string for it today and will return the status_half_time_short string. fromId(32) moves from "na" to the half-time abbreviation in the same way. fromId(9), EXTRA_TIME_SECOND_HALF, is play rather than a break, so it still yields "na", and fromId(10) still yields the half-time abbreviation. A test should pin exactly these four cases.

@@ -2,7 +2,8 @@
  * Lists detailed match period and state codes and turns them into display strings. The codes run
  * consecutively from 1 to 34, followed by 63, 69 and 999 for UNKNOWN. fromId resolves a code to
  * its constant. getStatus gives a long text for codes 1 to 34 and null otherwise. getShortStatus
- * distinguishes only the penalty shootout and half time, returning "na" for everything else.
+ * distinguishes only the penalty shootout and the half-time breaks, both the regular one and the
+ * one inside extra time, returning "na" for everything else.
  * MatchOverallStatus takes these constants to refine its finished texts.
  */
 package com.torvavan.data.enums.backend.sport;
@@ -221,10 +222,14 @@
                 status = BaseManager.getString(R.string.status_penalty_short);
                 break;
             case HALF_TIME:
+            // The break between the two halves of extra time is a half time as well, so it shares
+            // the short form of the regular break.
+            case EXTRA_TIME_FIRST_HALF_ENDED:
+            case EXTRA_TIME_HALF_TIME:
                 status = BaseManager.getString(R.string.status_half_time_short);
                 break;
             // Every other constant, for example FIRST_HALF or FINISHED, yields "na", so a short
-            // form exists for only two states.
+            // form exists only for the penalty shootout and the half-time breaks.
             default:
                 status = BaseManager.getString(R.string.na);
         }
